The smart-link test covers only one path: scan, stopScan, release, then bind to port 443. The flow the app normally follows, binding straight after stopScan with no release in between, is never exercised. Because the only port ever used is 443, nothing shows that the port string given to the manipulator is actually carried through to the purifier rather than matching by chance. A second case should cover binding directly after the scan is stopped, using a different port. It must keep every check the existing case makes on the scan result, the bind result, the progress reports and what the purifier received.

Today the single test method does everything in one sequence. It installs a scan listener that feeds a blocking queue, sets the router password, starts the scan and polls for up to 5 seconds. It then checks the MAC, type 2, subtype 3 and customer id, and calls stopScan. After that it calls release, installs a bind listener, selects the upper-cased MAC, sets server ip "127.0.0.1", port "443" and KEY, calls bind, and polls for up to 10 seconds. Finally it asserts bind status 1 for the purifier's MAC, that 5 appeared among the progress values, and that the purifier received 127.0.0.1, 443 and the same key bytes.

That sequence deliberately puts release between scan and bind, and the comment says why: it checks that release does not stop a later bind. The comment next to stopScan says this is what the app does when the device is chosen. So the common path, where the app stops scanning and goes straight on to bind, is described but never run on its own. If something left over from the scan phase only got in the way of a bind when release had not cleared it, this test would never notice. Only the path with release in it is ever tried.

The port has the same kind of gap. The comment says the port goes in as a string and must come back as the int 443. With the literal "443" in and 443 out, a manipulator that ignored the argument and sent some fixed 443 would pass just as well. A second value is the cheapest way to show the string really travels.

I want a second test method that runs scan, stopScan, select and bind with no release in between, and binds to "8443", expecting 8443 back from getServerPort. The existing method keeps its release step and its 443. Under the present lines, "443" is the only input and 443 the only expected output. Under the new lines, the first case still sends "443" and expects 443, and the second sends "8443" and expects 8443.

Copying the whole 62-line body into a second method would double the places where the scan assertions and the bind assertions live. That makes the two cases easy to drift apart. Instead I split the body into three private helpers that follow its existing phases. scanForPurifier does the listener, setSsid_pwd, scan, the timed poll and the four field checks, then stopScan, and returns the device. bindTo takes the device, the port string and the progress list. It installs the bind listener, selects the upper-cased MAC, sets ip, port and KEY, binds and returns the polled result map after the existing assertNotNull. assertBound takes that map, the progress list and the expected int port, and makes the remaining assertions.

The release call stays in the first test method itself, between the two helper calls, along with its comment. That is the one step that separates the two cases, so it belongs in the case and not in a helper. The first method then reads as scan, release, bind, check, and the second as scan, bind, check, which is the whole difference between them.

I considered turning the existing method into a parameterised test over a flag for release and a port. JUnit 4's Parameterized runner would change how the class runs and how the case names appear. It also mixes two independent axes into one table. Two named methods are plainer and match the style of the rest of the file. Another option was to leave the original method untouched and write only the new one with its own copy of the assertions. I turned that down for the duplication reason above.

No check is loosened. Everything the original method asserts about the scan result sits unchanged in scanForPurifier: not null, MAC, type 2, subtype 3, customer id. The not-null check on the bind result sits in bindTo before the return. Bind status 1, progress containing 5, isServerReceived, ip "127.0.0.1", the port and the key bytes all sit in assertBound. The only change in that group is that the port assertion compares against the parameter instead of the literal 443. The first case passes 443, so its check is exactly as strict as before. The comment on setServerPort currently says the purifier must report the int 443, which would no longer be true inside the helper. It becomes "the same int".

The unchecked cast of the poll result to HashMap<String, DeviceModel> now sits in bindTo, so that method gets @SuppressWarnings("unchecked"). The progress list is passed as a final parameter because the anonymous IBindListener adds to it, and the file uses anonymous classes rather than lambdas. scanForPurifier and bindTo throw Exception, since the polls can be interrupted, and the test methods already declare it.

Setup and teardown need no change. @Before starts a fresh purifier on port 0 and points the broadcast address at it for each test method, so the second case gets its own purifier. Its isServerReceived and getServerPort values cannot be left over from the first case. Each case calls addSelcet with the purifier's MAC through bindTo, so the deleteSelcet in @After still undoes what the test made, and its comment stays true. In the second case release is never called before bind. Teardown's release is then the only one, which is what "straight after stopScan" means. getInstence probably returns a shared instance, which is why the deselect-and-release teardown matters between the two cases. Whatever the purifier does with an arbitrary port value is probably just stored and handed back, as it is for 443. That still has to hold for 8443.

The header comment says order matters: scan, stopScan and release come first, then select and bind. With the second case that is no longer true of every case. I rewrite it to say that scan and stopScan come first and select and bind follow. It should also say that one case releases in between, while the other binds directly after stopScan with a different port.

What the new case pins down is concrete. After stopScan and without release, selecting the MAC and binding with ip "127.0.0.1", port "8443" and KEY must produce, within 10 seconds, a result map whose entry for StandInPurifier.MAC has bind status 1. The progress reports must include 5. The purifier must have received the server, with ip "127.0.0.1", port 8443 and key bytes equal to KEY. The original case still pins the release-then-bind path with 443 exactly as it does now.

@@ -3,8 +3,10 @@
  * scan must report the device's MAC, type, subtype and customer id. The bind must then push the
  * server address, port and key to the purifier. Setup points the broadcast address at the
  * purifier's port and obtains the instance through getInstence. Teardown deselects the MAC,
- * releases, and stops the purifier. Order matters: scan, stopScan and release come first, then
- * select and bind.
+ * releases, and stops the purifier. Order matters within each case: scan and stopScan come
+ * first, then select and bind. One case releases in between, which checks that release does not
+ * stop a later bind; the other binds straight after stopScan, as the app does once a device is
+ * chosen, and uses a port other than 443.
  */
 package com.calsalio.UdpCore.smartlink;
 
@@ -59,6 +61,29 @@
 
     @Test
     public void scanFindsThePurifierAndBindAfterReleaseDeliversTheServer() throws Exception {
+        DeviceModel device = scanForPurifier();
+        // Bind is started after release, which checks that release does not stop a later bind.
+        manipualtor.release();
+
+        final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+        HashMap<String, DeviceModel> result = bindTo(device, "443", progress);
+        assertBound(result, progress, 443);
+    }
+
+    @Test
+    public void bindStraightAfterStopScanDeliversTheServer() throws Exception {
+        DeviceModel device = scanForPurifier();
+        // No release in between: the bind follows stopScan directly, as when the app picks the
+        // device. A port other than 443 shows the value is carried through, not fixed.
+        final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+        HashMap<String, DeviceModel> result = bindTo(device, "8443", progress);
+        assertBound(result, progress, 8443);
+    }
+
+    /**
+     * Scans until the purifier answers, checks what it reported and stops the scan.
+     */
+    private DeviceModel scanForPurifier() throws Exception {
         // Filled from scan callbacks and read with a timed poll.
         final BlockingQueue<DeviceModel> found = new LinkedBlockingQueue<DeviceModel>();
         manipualtor.setOnScanListener(new IScanListener() {
@@ -82,10 +107,16 @@
         assertEquals(StandInPurifier.CUSTOMER_ID, device.getCustomerId());
         // as the app does when the device is chosen, and at the scan timeout
         manipualtor.stopScan();
-        // Bind is started after release, which checks that release does not stop a later bind.
-        manipualtor.release();
+        return device;
+    }
 
-        final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+    /**
+     * Selects the found device, binds it to 127.0.0.1 on the given port with KEY and waits for
+     * the result map. Progress reports are collected into the given list.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, DeviceModel> bindTo(DeviceModel device, String port, final List<Integer> progress)
+            throws Exception {
         final BlockingQueue<Object> finish = new LinkedBlockingQueue<Object>();
         manipualtor.setOnBindListener(new IBindListener() {
             @Override
@@ -102,8 +133,8 @@
         // read with StandInPurifier.MAC.
         manipualtor.addSelcet(device.deviceMac.toUpperCase());
         manipualtor.setServerIp("127.0.0.1");
-        // The port goes in as a string, and the purifier must report it back as the int 443.
-        manipualtor.setServerPort("443");
+        // The port goes in as a string, and the purifier must report it back as the same int.
+        manipualtor.setServerPort(port);
         manipualtor.setKey(KEY);
         manipualtor.bind();
 
@@ -111,6 +142,13 @@
         // bind wait is twice the scan wait.
         HashMap<String, DeviceModel> result = (HashMap<String, DeviceModel>) finish.poll(10, TimeUnit.SECONDS);
         assertNotNull("bind did not finish", result);
+        return result;
+    }
+
+    /**
+     * Checks the bind result map, the progress reports and what the purifier received.
+     */
+    private void assertBound(HashMap<String, DeviceModel> result, List<Integer> progress, int port) {
         assertEquals(1, result.get(StandInPurifier.MAC).getBindStatus());
         // Only requires that 5 appeared among the progress reports; other values and their order
         // are not checked.
@@ -119,7 +157,7 @@
         // setKey.
         assertTrue(purifier.isServerReceived());
         assertEquals("127.0.0.1", purifier.getServerIp());
-        assertEquals(443, purifier.getServerPort());
+        assertEquals(port, purifier.getServerPort());
         assertArrayEquals(KEY, purifier.getKey());
     }
 }
